Sports events often run past their scheduled end, and the app handles that badly. As soon as the end date passes, an event is reported as past even if its video status is still live. A resume position beyond the item's duration also gives a negative number of remaining minutes.

An event that is still live after its scheduled end should stay live, with no end date, for a limited time: half its scheduled length, but at least 30 minutes and at most three hours. After that it is past, as today. Remaining minutes should never drop below zero.

The state of an event is decided in getEventState. When the item has both dates, the present code looks only at the clock: before the start it returns Upcoming, before the end it returns Live, and otherwise it returns Past. The item's video status is consulted only in the other branch, where there is no end date. A scheduled end is therefore treated as the actual end, which is a poor assumption for sport, where extra time and delays are normal.

Take an event scheduled from 18:00 to 20:00, with the clock at 20:15 and a video status that is still live. The present lines find that 20:15 is not before 18:00 and not before 20:00, so they return Past dated 20:00. The viewer is told that the event is over while the stream is still running. If the same item had no end date, the code would return Live, so the more complete metadata gives the worse answer.

The remaining minutes have a related fault. calculateWatchedPosition subtracts the position from item.duration and converts the result to minutes without a lower bound. If duration reflects the planned length, which it probably does for a live event, a viewer can get past it during an overrun. With a duration of 7200 and a position of 7500, the difference is -300 seconds, and the result is -5 remaining minutes.

The signal I need is already in use: isVideoStatusLive is what makes a started event Live when the end date is missing. I want to trust it after the scheduled end as well, but only there. Inside the scheduled window the dates already give Live, and before the start I leave the result as Upcoming, because an early live status may only mean a pre-show or a test feed.

I cannot trust the status without a limit, though. The provider holds on to the item and re-evaluates the clock on each call, but the item itself is not reloaded. An item fetched at 19:30 with a live status still carries that status hours later. Without a bound, such a row would never become Past on a page that stays open, and the progression from Upcoming to Live to Past would be broken for it.

A single fixed limit fits badly, because a twenty-minute race and a six-hour stage do not overrun by the same amount. I make the allowance half of the scheduled length and keep it between 30 and 180 minutes. The event from 18:00 to 20:00 gets 60 minutes, so its limit is 21:00. A twenty-minute event gets the minimum of 30, and anything scheduled for six hours or more gets the maximum of 180. These numbers are a judgement about sport, so they belong in named constants where they are easy to adjust.

There is a cost that I accept. If a page was loaded while the event was live and the event really does finish at 20:00, the row can now say Live until 21:00 unless the item is fetched again. That is the price of using a status snapshot, and the upper bound keeps it contained. Hiding a running match seems worse to me than showing a finished one as live for a while.

For an overrunning event I return Live with a null end instead of the scheduled end. The scheduled end is already in the past, so anything that calculates time left or progress from it would probably produce nonsense. Null is already what the code passes for a live event whose end is unknown, and an overrun is exactly that situation. Once the limit is reached, the event becomes Past and is still dated by its scheduled end.

I could add one more condition to the nested when, but the decision would still be tied to LocalDateTime.now() and to the construction of the states, which makes the boundaries awkward to test. I prefer to separate the two concerns. An internal function in the companion takes the start, the end, the live flag and the current time, and returns a phase. getEventState then only translates that phase into a SportsEventState. Both new declarations are internal, so the public surface of the class does not grow.

With that split, the event above resolves as follows. At 20:15 with a live status, the clock is past the end but before 21:00, so the phase is OVERRUNNING and the result is Live from 18:00 with a null end. At 21:00 exactly, isBefore is false and the phase is PAST. At 20:15 without a live status, the result is Past dated 20:00, as it is now. An item without an end date also keeps its results: Live with a null end if the status is live, otherwise Past dated by its start.

The scheduled length comes from Minutes.minutesBetween in Joda-Time, which already supplies LocalDateTime, so only one import is needed. I calculate it only once the end has passed and the status is live, because minutesBetween returns an int count and a far-future placeholder end date could overflow it. Faulty data with an end before the start gives a negative length, which the lower bound turns into 30 minutes. Such an item can therefore be Live only if its start falls within half an hour of that end and its status is live.

One small difference is that the video status is now read whenever there is a start date, even if the end date is present. It is probably a plain check on a field of the item, so I expect no cost, but it is worth confirming that it tolerates a missing status. The entitlement and registration values stay in the same constructor arguments as before.

For the minutes, I clamp the seconds left at zero before converting them. The 7200 and 7500 example then reports 0 instead of -5, while a duration of 3600 with a position of 600 still reports 50. I pass the duration and position through unchanged, because a consumer may need the real position to resume playback. SportsDetailPageVm calls calculateWatchedPosition directly, so the detail page gets the same correction with no change to the signature. The null result for a position of 0 also stays.

Tests should pin the boundaries of the phase function: one minute before the start, exactly at the start, exactly at the end with and without a live status, just before the overrun limit, and exactly at it. They should also cover a short event that gets the 30-minute minimum, a long one held to 180, and both outcomes for a missing end date. For calculateWatchedPosition, I would check a position below, equal to and beyond the duration. The comments that describe the state as coming from the clock alone need updating too, since the video status now also has a say after the scheduled end.

@@ -2,7 +2,8 @@
  * Maps sports-event page data into large-list entries: a single SHE1 hero entry for a page's item
  * with resume progress, item summaries for large lists, and ST1 rows built per item. Each of these
  * receives a SportsEventStateProvider that calls back into getEventState, so the upcoming, live or
- * past state is worked out from the clock when asked for, not fixed at mapping time. Subtitle text
+ * past state is worked out from the clock when asked for, not fixed at mapping time. An event whose
+ * video status is still live after its scheduled end stays live for a limited time. Subtitle text
  * joins stage, round or competition titles through formatAdditionalData. In convertSHE1 the resume
  * point is fetched first, and bookmark, tags and watched position are read in its map step.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
+import org.joda.time.Minutes
 
 /**
  * Large list Sports Entry mapping helper
@@ -57,7 +59,8 @@
                     val tags = sportsUiHelper.getTags(item, entry.customFields)
 
                     // For example, duration 3600 and position 600 leave 3000 seconds, reported as
-                    // 50 remaining minutes.
+                    // 50 remaining minutes. A position past the duration, as in an overrunning
+                    // event, reports 0.
                     val eventWatchedPosition = calculateWatchedPosition(position, item)
 
                     listOf<LargeListEntry>(SHE1Entry(
@@ -74,7 +77,8 @@
 
     /**
      * The provider keeps only the item and re-evaluates on every call, so a row can move from
-     * Upcoming to Live to Past as time passes without being remapped.
+     * Upcoming to Live to Past as time passes without being remapped. The video status is the one
+     * the item was loaded with, which is why it can extend an event only up to the overrun limit.
      */
     private fun createSportsEventStateProvider(item: ItemSummary): SportsEventStateProvider {
         return object : SportsEventStateProvider {
@@ -84,7 +88,8 @@
 
     /**
      * Entitlement and registration are looked up first so Invalid, Live and Past all carry them;
-     * Upcoming takes the resource provider instead.
+     * Upcoming takes the resource provider instead. Which state applies is decided by
+     * resolveEventPhase; this function only turns the phase into the matching state.
      */
     private fun getEventState(item: ItemSummary): SportsEventState {
         val isUserEntitled = entitlementsService.isItemEntitledToStream(item)
@@ -95,28 +100,30 @@
                 ?: return SportsEventState.Invalid(isUserEntitled, requiresRegistration)
         val eventEndDate = item.eventEndDate?.toLocalDateTime()
 
-        return when {
-            // With both dates the window decides: start 18:00, end 20:00 and now 19:00 give Live,
-            // while now exactly 20:00 fails isBefore and gives Past dated by the end.
-            eventEndDate != null -> {
-                when {
-                    now.isBefore(eventStartDate) -> SportsEventState.Upcoming(
-                            eventStartDate, resourceProvider)
-                    now.isBefore(eventEndDate) -> SportsEventState.Live(
-                            eventStartDate, eventEndDate, isUserEntitled, requiresRegistration)
-                    else -> SportsEventState.Past(eventEndDate, isUserEntitled, requiresRegistration)
-                }
-            }
-            else -> when {
-                // Without an end date, only the item's video status can make a started event Live,
-                // with a null end; otherwise it is Past dated by its start.
-                now.isBefore(eventStartDate) -> SportsEventState.Upcoming(
-                        eventStartDate, resourceProvider)
-                item.isVideoStatusLive() -> SportsEventState.Live(
-                        eventStartDate, null, isUserEntitled, requiresRegistration)
-                else -> SportsEventState.Past(eventStartDate, isUserEntitled, requiresRegistration)
-            }
-        }
+        return when (resolveEventPhase(
+                eventStartDate, eventEndDate, item.isVideoStatusLive(), now)) {
+            EventPhase.UPCOMING -> SportsEventState.Upcoming(eventStartDate, resourceProvider)
+            // The end is null here when the item has no end date.
+            EventPhase.LIVE -> SportsEventState.Live(
+                    eventStartDate, eventEndDate, isUserEntitled, requiresRegistration)
+            // The scheduled end has passed and the real one is unknown, so no end is given.
+            EventPhase.OVERRUNNING -> SportsEventState.Live(
+                    eventStartDate, null, isUserEntitled, requiresRegistration)
+            // Past is dated by the scheduled end, or by the start when there is no end date.
+            EventPhase.PAST -> SportsEventState.Past(
+                    eventEndDate ?: eventStartDate, isUserEntitled, requiresRegistration)
+        }
+    }
+
+    /**
+     * Where an event stands relative to its schedule. OVERRUNNING is an event that is past its
+     * scheduled end while its video status is still live.
+     */
+    internal enum class EventPhase {
+        UPCOMING,
+        LIVE,
+        OVERRUNNING,
+        PAST
     }
 
     /**
@@ -186,15 +193,57 @@
         })
     }
 
-    /**
-     * Remaining minutes are duration minus position in seconds, truncated, so 90 seconds left
-     * shows as 1 minute and 30 seconds as 0.
-     */
     companion object {
+        // An event may overrun by its scheduled length divided by this, within the bounds below
+        private const val OVERRUN_DIVISOR = 2
+        private const val MIN_OVERRUN_MINUTES = 30
+        private const val MAX_OVERRUN_MINUTES = 180
+
         // No watched position is reported unless playback has progressed
         fun calculateWatchedPosition(position: Int, item: ItemSummary): EventWatchedPosition? =
                 if (position > 0) EventWatchedPosition(item.duration, position,
-                        TimeUnit.SECONDS.toMinutes((item.duration - position).toLong()).toInt())
+                        calculateRemainingMinutes(position, item.duration))
                 else null
+
+        /**
+         * Remaining minutes are duration minus position in seconds, truncated, so 90 seconds left
+         * shows as 1 minute and 30 seconds as 0. A position past the duration also shows as 0.
+         */
+        private fun calculateRemainingMinutes(position: Int, duration: Int): Int {
+            val remainingSeconds = (duration - position).coerceAtLeast(0)
+            return TimeUnit.SECONDS.toMinutes(remainingSeconds.toLong()).toInt()
+        }
+
+        /**
+         * With start 18:00 and end 20:00, now 19:00 gives LIVE. From 20:00 on the event is PAST,
+         * unless its video status is live: then it is OVERRUNNING until 21:00 and PAST after that.
+         * Without an end date, only the video status can make a started event LIVE.
+         */
+        internal fun resolveEventPhase(eventStartDate: LocalDateTime,
+                                       eventEndDate: LocalDateTime?,
+                                       isVideoStatusLive: Boolean,
+                                       now: LocalDateTime): EventPhase {
+            return when {
+                now.isBefore(eventStartDate) -> EventPhase.UPCOMING
+                eventEndDate == null ->
+                    if (isVideoStatusLive) EventPhase.LIVE else EventPhase.PAST
+                now.isBefore(eventEndDate) -> EventPhase.LIVE
+                isVideoStatusLive && now.isBefore(getOverrunLimit(eventStartDate, eventEndDate)) ->
+                    EventPhase.OVERRUNNING
+                else -> EventPhase.PAST
+            }
+        }
+
+        /**
+         * The moment from which an event counts as past even if its video status is still live.
+         * The status may be out of date by then, so it is not trusted any longer.
+         */
+        private fun getOverrunLimit(eventStartDate: LocalDateTime,
+                                    eventEndDate: LocalDateTime): LocalDateTime {
+            val scheduledMinutes = Minutes.minutesBetween(eventStartDate, eventEndDate).minutes
+            val overrunMinutes = (scheduledMinutes / OVERRUN_DIVISOR)
+                    .coerceIn(MIN_OVERRUN_MINUTES, MAX_OVERRUN_MINUTES)
+            return eventEndDate.plusMinutes(overrunMinutes)
+        }
     }
 }
